The menu sorting page throws away a rearranged layout without a word. If someone moves or reorders items and then leaves with the on-screen back button or the system back key before saving, the page closes and the new arrangement is lost. When the layout differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. Choosing to save should close the page only once the server has accepted the layout. With nothing changed, leaving should stay as immediate as it is now.

The on-screen back button runs goBack, and its whole body is a call to finish(). Nothing there looks at the state of the two grids. The class has no onBackPressed next to it, so the system back key probably just closes the page in the same way. A user who has spent a minute arranging a menu can lose all of it with one tap, and nothing on the screen says so.

What makes the loss complete is onDestroy. It calls OkGo's cancelTag for this activity, and the comment there says both the load and the save requests carry that tag. So closing the page stops any save still under way, as well as dropping changes that were never sent. Whatever I do about saving on the way out therefore has to keep the activity alive until the response has arrived.

To know whether there is something to lose, I need a baseline. I keep two lists, savedShow and savedHide, holding the layout the server last supplied or accepted. They start as null, which means nothing has been loaded yet, and in that state hasUnsavedChanges answers false. Someone who opens the page on a bad connection can still leave at once.

The obvious alternative is to ask whenever the page is in edit mode. I decide against it because the mode says nothing about the data. Entering edit mode and touching nothing would raise a pointless question, while a finished edit whose save was refused would raise none, even though the server still holds the old arrangement. Comparing the lists gets both cases right and does not depend on the label of the button.

The baseline has to be a copy. In setData the lists from the parsed bean go straight into setNewData, and the adapter probably keeps that very list and changes it in place when items move. If I stored the same reference, the baseline would follow every move and the comparison would always report equality. Wrapping getData() in a new ArrayList for each grid avoids that. I take the copies after the grids are filled, still inside the null check on the bean, so a response that fills nothing leaves the earlier baseline alone. Built-in defaults count as a baseline too, because the user has not arranged them.

List equality is the right test here, since order is part of what the user sets. The comment in saveData says both lists are sent in their current on-screen order, so a pure reordering is a real change. Moving an item away and back again may leave it in another position, and then the question is still justified. If it ends up exactly where it was, the lists are equal and no question appears.

Take a server response with 资料 and 动态 shown and 照片 hidden. The user moves 动态 to the hidden grid, so the lists become [资料] and [照片, 动态], and then taps back. Under the present lines finish() runs and the move is gone. Under the new ones savedShow is still [资料, 动态], which differs from [资料], so the dialog opens and the page stays. If the user had changed nothing, both comparisons would hold, askBeforeLeaving would return false and finish() would run straight away, as it does now.

The dialog offers three choices. Saving calls saveData with leaveAfterSave set to true, discarding calls finish(), and the neutral button only closes the dialog. I use the platform AlertDialog with literal texts, so no new resources are needed. The dialog is kept in a field and dismissed in onDestroy: a user can press back again while a save is running, and the page could then close beneath an open dialog and leak its window.

Closing after a save belongs inside the status "0" branch, after the message and the UpdateMenuListEvent post, so that listeners hear of the change exactly as before. Passing the intent as a parameter ties it to that one request. A field on the activity would have to be reset on every failure path, and a forgotten reset would close the page after some later, ordinary save. The call at the end of sort passes false, so saving through that button keeps the user on the page.

The baseline moves forward only in that same branch. I copy the lists at the start of saveData, in the same call that builds the request, and store those copies once the server accepts them. Reading the adapters in the callback instead could mark as saved a move made while the request was in flight. If the server answers with another status, the old baseline stays, the page stays open and the next attempt to leave asks again. A failed request does not reach this branch either, so its changes also remain unsaved.

Both ways out go through askBeforeLeaving, but each keeps its own ending: goBack calls finish(), while onBackPressed defers to super, so whatever the base class does with the back key still happens. It remains to be checked that the base class allows onBackPressed to be overridden. The page is opened from two places, with "0" for the personal menu and "2" for the media one. Neither has to change, and the question works alike for both because it never looks at the type.

Tests should pin down that leaving before any load, or after a load with no changes, closes the page without a dialog. After one moved item, both back routes should show the dialog and leave the activity running. Discard should finish without a save request. Save should finish only after a response with status "0", and a response with status "1" should leave the page open and still asking. One more case should save through the sort button, then leave, and expect no question, since the accepted layout is now the baseline.

@@ -8,6 +8,7 @@
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
     private RecommendMenuListAdapter recommendAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
+     * Copies of the two lists as last loaded from, or accepted by, the server. Both are null until
+     * the first load succeeds.
+     */
+    private List<String> savedShow;
+    private List<String> savedHide;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Sent as menu_type; setData compares it with "0" literally, so any other value gets the media
      * defaults.
      */
@@ -102,12 +113,52 @@
         // Both getData and saveData tag their requests with this activity, so both are cancelled
         // here.
         OkGo.getInstance().cancelTag(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.go_back_fl)
     public void goBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay when the layout has unsaved changes. Returns false, without
+     * showing anything, when there is nothing to lose and the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Order counts as well as membership, because both lists are saved in their on-screen order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedShow == null) {
+            return false;
+        }
+        return !savedShow.equals(mAdapter.getData())
+                || !savedHide.equals(recommendAdapter.getData());
     }
 
     @OnClick(R.id.edit_tv)
@@ -129,7 +180,7 @@
             mAdapter.notifyDataSetChanged();
             recommendAdapter.notifyDataSetChanged();
 
-            saveData();
+            saveData(false);
         }
 
     }
@@ -242,9 +293,15 @@
 
     /**
      * 保存
-     */
-    private void saveData() {
+     *
+     * @param leaveAfterSave whether to close the page once the server has accepted the layout
+     */
+    private void saveData(boolean leaveAfterSave) {
         loadingLayout.showLoading();
+
+        // What this request sends; it becomes the saved layout only if the server accepts it.
+        List<String> sentShow = new ArrayList<>(mAdapter.getData());
+        List<String> sentHide = new ArrayList<>(recommendAdapter.getData());
 
         // Carries the user id, the menu type and both lists in their current on-screen order; Gson
         // turns it into the "data" parameter.
@@ -268,7 +325,12 @@
                         // "PERSONAL" for both menu types; any other status shows nothing.
                         if ("0".equals(status)) {
                             ToastUtil.showFail(JSON.parseObject(reponse).getString("msg"));
+                            savedShow = sentShow;
+                            savedHide = sentHide;
                             EventBus.getDefault().post(new UpdateMenuListEvent("PERSONAL"));
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         }
                     }
 
@@ -335,6 +397,10 @@
                     mAdapter.setNewData(bean.getShow());
                     recommendAdapter.setNewData(bean.getHide());
                 }
+
+                // Copied, since the adapters' own lists change as items are moved.
+                savedShow = new ArrayList<>(mAdapter.getData());
+                savedHide = new ArrayList<>(recommendAdapter.getData());
             }
 
             loadingLayout.showContent();
